The settings screen forgets what it knows whenever the system recreates it, for example on rotation. A logout or deactivation started just before a rotation leaves the recreated screen with an enabled logout button while the first request is still running, so the user can start a second one. Preference changes made before the rotation are also forgotten: the "something changed" flag is reset to false. The screen should keep both across recreation. The button stays disabled until the pending logout or deactivation answers, and earlier changes still count as changes.

Today the activity tracks two pieces of state. The first is the protected flag hasAnyPropertyChanged. The SharedPreferences listener sets it while the activity is resumed, and startLogoutActivity clears it. The second is implicit: whether a logout or deactivation is in flight. That is expressed only by calling mLogoutButton.setEnabled(false) in startLogoutActivity, and setEnabled(true) again in the failure branch of onActivityResult for LogoutActivity.REQUEST_LOGOUT and REQUEST_DEACTIVATE.

Neither piece survives a configuration change. onCreate unconditionally runs "Assume nothing changed" and sets hasAnyPropertyChanged to false, ignoring savedInstanceState. It then calls setupFooter, which inflates a fresh settings_footer and wires a fresh logout button. A freshly inflated button is enabled. The disabled state lived only on the old view, which is gone.

Take a concrete case under the current lines. The user taps logout, confirms, and startLogoutActivity disables the button and starts the LOGOUT intent with LogoutActivity.REQUEST_LOGOUT. The device rotates before the logout activity answers. The settings activity is recreated, onCreate resets the flag and builds an enabled button, and nothing records that a REQUEST_LOGOUT is outstanding. The user taps logout again, confirms, and a second logout request goes out while the first is still running. The same holds for deactivation. The second case is simpler: the user toggles a notification preference, so the listener sets hasAnyPropertyChanged to true, then rotates. The new instance starts with false, so whatever subclasses probably do with that flag acts as if nothing was touched.

The fix is to record both facts in the instance state Bundle and restore them in onCreate. For the flag that is a boolean. For the logout, a boolean "pending" would work. I would rather keep the request code of the outstanding operation in an int field, mPendingLogoutRequest. It costs the same, it says which operation is in flight, and it gives one obvious "nothing pending" value. Android request codes for startActivityForResult must be non-negative, so -1 cannot collide with REQUEST_LOGOUT or REQUEST_DEACTIVATE. I name it NO_PENDING_LOGOUT_REQUEST rather than scattering the literal around.

Once the pending state is a field, the button's enabled state should derive from it rather than be set by hand in two places. I introduce updateLogoutButtonState, which calls setEnabled(!isLogoutPending()) when mLogoutButton is non-null, and a small isLogoutPending accessor. startLogoutActivity sets mPendingLogoutRequest to REQUEST_DEACTIVATE or REQUEST_LOGOUT according to isDeactivation and then calls updateLogoutButtonState. That disables the button exactly as before. The failure branch of onActivityResult now clears the field before branching on RESULT_LOGGED_OUT, then calls updateLogoutButtonState, which re-enables the button exactly as the old explicit setEnabled(true) did. The success branch also sees the field cleared before it broadcasts ACTION_LOGOUT_FINISH, starts the login intent and finishes. Nothing observable changes there.

Where to reapply the state after recreation matters. Both subclasses override setupFooter. Either of them may replace or rewire what the base footer does, so applying the disabled state inside the base setupFooter is fragile. I call updateLogoutButtonState in onCreate right after setupFooter returns. Whatever the override did, the button it left in mLogoutButton then gets the correct enabled state. If an override leaves mLogoutButton null, the null check keeps this a no-op, the same as the existing null checks around the button.

Ordering of lifecycle callbacks also matters. When a result comes back to a recreated activity, Android calls onActivityResult on the new instance after onCreate and before onResume. By then onCreate has restored mPendingLogoutRequest, and the result clears it and re-enables the button on failure. So a rotation while the logout activity is on top restores a disabled button, and a later RESULT_CANCELED or any other non-RESULT_LOGGED_OUT code still shows error_cant_logout and turns the button back on.

The restore logic in onCreate branches on savedInstanceState. When it is null this is a fresh start: the flag is false and nothing is pending, matching today's behaviour exactly. When it is non-null, both values come out of the Bundle with getBoolean and getInt, using false and NO_PENDING_LOGOUT_REQUEST as defaults. A Bundle saved before the keys existed then still yields the fresh-start values. The keys are private and namespaced with the package, like the existing intent action strings. This is transient instance state, not a stored format or anything the server sees.

onSaveInstanceState is a plain override that calls super first, so the preference list's own state is still saved. It then writes the two values. hasAnyPropertyChanged is only ever set by the listener between onResume and onPause. By the time the system saves state the value is final for this instance, and saving it as-is is enough.

One edge case is worth thinking through. Suppose the process dies while the logout activity is on top and the user comes back later. The saved state then says a logout is pending, and the button is restored disabled. Whether a result ever reaches the restored activity depends on the logout activity still answering, which this class cannot see, so the button could stay disabled. I don't want to second-guess that. A pending request with no answer is not a situation the current code handles either, and the old outcome, an enabled button that could fire a duplicate logout, is the worse one.

Several things stay as they are. The confirmation flows for LogoutConfirmationActivity and DeactivateAccountActivity are untouched. The extra "Guys: Deactivation" tracking event is still recorded only for males. The flag is still reset when a logout or deactivation starts, and the listener still runs only while resumed. I leave the comment in startLogoutActivity about the button staying disabled, but extend it to say that this now holds across recreation. I also rewrite the field comment on hasAnyPropertyChanged, which says it is "cleared in onCreate". That stops being true for a recreated activity, so it should say that it starts false on a fresh launch and is carried over on recreation.

The deactivate text in the footer stays clickable while a logout is pending. That is today's behaviour too, and the reported gap is the logout button. Widening the disabled state to other controls would be a separate decision.

Callers are unaffected. The subclasses call super.onCreate, hidePreference, startDeactivateActivity and their own getCurrentUserGender, and all of those keep their signatures and results. The two new protected methods are additions. Subclasses that rebuild the footer can call updateLogoutButtonState themselves if they ever swap the button after onCreate.

A test should recreate the activity after startLogoutActivity(false) and assert that the logout button is disabled. It should then deliver a result for LogoutActivity.REQUEST_LOGOUT with RESULT_CANCELED and assert that the button is enabled again and the error toast is shown. A second test should change a preference while resumed, recreate, and assert that hasAnyPropertyChanged is still true. A fresh launch with a null Bundle should still start with the flag false and the button enabled.

@@ -40,11 +40,37 @@
 	public static final String LICENSES_PAGE = "file:///android_asset/licenses.html";
 	
 	/**
-	 * Set by any SharedPreferences change while the activity is resumed; cleared in onCreate and
-	 * when a logout or deactivation starts.
+	 * Instance state key for {@link #hasAnyPropertyChanged}
+	 */
+	private static final String STATE_PROPERTY_CHANGED =
+			"com.obreren.android.client.ui.activities.settings.state_property_changed";
+	
+	/**
+	 * Instance state key for the request code of the logout or deactivation in progress
+	 */
+	private static final String STATE_PENDING_LOGOUT_REQUEST =
+			"com.obreren.android.client.ui.activities.settings.state_pending_logout_request";
+	
+	/**
+	 * Value of {@link #mPendingLogoutRequest} when no logout or deactivation is in progress.
+	 * Request codes are never negative, so this can't clash with a real one.
+	 */
+	private static final int NO_PENDING_LOGOUT_REQUEST = -1;
+	
+	/**
+	 * Set by any SharedPreferences change while the activity is resumed; cleared when a logout or
+	 * deactivation starts. It starts false on a fresh launch and is carried over when the activity
+	 * is recreated (e.g. after a rotation).
 	 */
 	protected boolean hasAnyPropertyChanged;
 	protected Button mLogoutButton;
+	
+	/**
+	 * Request code (LogoutActivity.REQUEST_LOGOUT or LogoutActivity.REQUEST_DEACTIVATE) of the
+	 * logout or deactivation started and not answered yet, or NO_PENDING_LOGOUT_REQUEST.
+	 * Carried over when the activity is recreated.
+	 */
+	private int mPendingLogoutRequest = NO_PENDING_LOGOUT_REQUEST;
 	
 	private CurrentUserModel profile;
 
@@ -55,8 +81,17 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle(R.string.settings);
 						
-		// Assume nothing changed
-		hasAnyPropertyChanged = false;
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after a rotation): keep what the previous instance knew
+			hasAnyPropertyChanged = savedInstanceState.getBoolean(
+					STATE_PROPERTY_CHANGED, false);
+			mPendingLogoutRequest = savedInstanceState.getInt(
+					STATE_PENDING_LOGOUT_REQUEST, NO_PENDING_LOGOUT_REQUEST);
+		} else {
+			// Fresh start: assume nothing changed and nothing is in progress
+			hasAnyPropertyChanged = false;
+			mPendingLogoutRequest = NO_PENDING_LOGOUT_REQUEST;
+		}
 
 		// Get the user's profile info
 		MyProfileProxy proxy = (MyProfileProxy) LuluApplication.get()
@@ -65,6 +100,10 @@
 		
 		// Setup the footer (with logout button)
 		setupFooter();
+		
+		// A freshly inflated button is enabled; disable it again if a logout
+		// or deactivation started by a previous instance is still running
+		updateLogoutButtonState();
 	}
 	
 	@Override
@@ -84,6 +123,15 @@
 		getPreferenceManager()
 				.getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the changed flag and any logout in progress if the activity
+		// is recreated
+		outState.putBoolean(STATE_PROPERTY_CHANGED, hasAnyPropertyChanged);
+		outState.putInt(STATE_PENDING_LOGOUT_REQUEST, mPendingLogoutRequest);
 	}
 	
 	@Override
@@ -127,7 +175,9 @@
 			// button and shows an error.
 			case LogoutActivity.REQUEST_DEACTIVATE:
 			case LogoutActivity.REQUEST_LOGOUT:
-				// Response from logout/deactivation activity
+				// Response from logout/deactivation activity: it is no longer pending
+				mPendingLogoutRequest = NO_PENDING_LOGOUT_REQUEST;
+				
 				if (resultCode == LogoutActivity.RESULT_LOGGED_OUT) {
 					// Proceed with the logout
 					Intent localIntent = new Intent(
@@ -143,11 +193,9 @@
 					finish();
 				} else {
 					// Logout failed
-					if (mLogoutButton != null) {
-						// Enable the button again so that user
-						// can re-try the operation
-						mLogoutButton.setEnabled(true);
-					}
+					// Enable the button again so that user
+					// can re-try the operation
+					updateLogoutButtonState();
 					Toast.makeText(application,
 							R.string.error_cant_logout, Toast.LENGTH_LONG).show();
 				}
@@ -194,11 +242,12 @@
 	 * or the logout one
 	 */
 	protected void startLogoutActivity(boolean isDeactivation) {
-		// The button stays disabled until a 998/999 result other than 401 re-enables it.
-		if (mLogoutButton != null) {
-			// Prevent a second logout request
-			mLogoutButton.setEnabled(false);
-		}
+		// The button stays disabled until a 998/999 result other than 401 re-enables it,
+		// even if the activity is recreated in between.
+		mPendingLogoutRequest = isDeactivation ? LogoutActivity.REQUEST_DEACTIVATE
+				: LogoutActivity.REQUEST_LOGOUT;
+		// Prevent a second logout request
+		updateLogoutButtonState();
 		
 		// Reset the changed flag
 		hasAnyPropertyChanged = false;
@@ -270,6 +319,26 @@
 	}
 	
 	/**
+	 * Whether a logout or deactivation has been started and its result
+	 * has not arrived yet. Survives recreation of the activity.
+	 * 
+	 * @return - true while a logout or deactivation is in progress
+	 */
+	protected boolean isLogoutPending() {
+		return mPendingLogoutRequest != NO_PENDING_LOGOUT_REQUEST;
+	}
+	
+	/**
+	 * Enables the logout button unless a logout or deactivation is in progress.
+	 * Does nothing if there is no logout button.
+	 */
+	protected void updateLogoutButtonState() {
+		if (mLogoutButton != null) {
+			mLogoutButton.setEnabled(!isLogoutPending());
+		}
+	}
+	
+	/**
 	 * Hides a preference
 	 * @param prefKey The key of the preference
 	 */
